The adapter's rows can't be tapped. It keeps a public `selectedPosition`, but nothing in the adapter ever changes it. Binding ignores it, so the chosen row looks no different from the others. The crop screen uses this adapter for its ratio choices. Today that screen would have to attach its own touch handling to the list and keep the selection in sync by hand.

Tapping a row should make it the selected one, and the selected row should be marked as selected so a state-aware background can highlight it. The owning screen should be told which position and item were picked. Setting `selectedPosition` directly must keep working.

Right now the adapter only displays data. `onBindViewHolder` puts the item's name into both text views. It then uses `position == 0` to pick between the second label and the second icon, and that is all it does. `selectedPosition` is a public field that starts at 0, and its own comment says binding doesn't consult it. `LabelHolder` looks up its views and registers no click handling. So the adapter tracks a selection it can neither change nor show. The crop screen creates this adapter for its ratio list. A list of ratios is exactly the kind of list where the user taps one entry and expects it to stick.

The cause is simply that the adapter lacks the pieces. No row receives taps, binding never reads the field, and there is no way to report a choice back. I want to add all three inside the adapter, since the adapter already owns both the position bookkeeping and the row views.

One alternative is to leave the adapter alone and have the activity attach a touch listener to the RecyclerView. That means hit-testing child views in the activity and then writing into `selectedPosition` from outside. It spreads one concern across two classes, and binding would still not reflect the selection. Another option is to set the listener in `onBindViewHolder` using the bound `position`. That allocates a listener on every bind and captures a position that goes stale when items move. I prefer registering the click once in the `LabelHolder` constructor and reading `getAdapterPosition()` at click time. `LabelHolder` is a non-static inner class, so from there it can reach `selectedPosition`, `items`, the listener field and `notifyItemChanged` directly.

For the display side, binding calls `holder.itemView.setSelected(position == selectedPosition)`. I deliberately don't pick a color or drawable in code. Selection is a view state, so a selector background in the row layout can render it, and nothing changes visually for layouts without one. I use `itemView` instead of `rowContainer`, because the row root is certainly non-null, while the `spinner_row` lookup depends on the layout. The existing first-row icon rule stays as it is. It is keyed on `position == 0`, not on the selection.

Reporting goes through a small nested callback interface. It receives both the position and the `ItemModel`, so the caller doesn't have to index back into its own list. It has a plain setter, and the field stays null until one is set, so the activity's current two-line construction compiles and behaves as before. The listener is optional, and the click path checks it for null.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or removal, and in that case the click is ignored. Because the field is public, a caller may have written any value into `selectedPosition`. I refresh the previous row only when that value lies within `0..items.size()-1`, so a stray value never reaches `notifyItemChanged`. Tapping the row that is already selected triggers no rebinds, but it still notifies the listener. A caller that wants to react to "confirm" taps can use that. A caller that changes `selectedPosition` directly is still responsible for calling `notifyDataSetChanged` or `notifyItemChanged` itself. I'll say this in the field's comment, which also needs rewording because binding now reads the field.

An example. Suppose there are four items and `selectedPosition` is 0. Today, tapping the third row does nothing: the field stays 0 and every row looks alike. With the new lines, the same tap sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 0 ends up with `isSelected()` false and row 2 with true, and the listener receives `(2, items.get(2))`. Tapping row 2 again leaves the field at 2, triggers no rebinds, and calls the listener with the same arguments. At first display, before any tap, row 0 is bound as selected, which matches the field's starting value of 0.

A test should check four things. First, after binding, only the row at `selectedPosition` reports `isSelected()`. Second, a simulated click on a row moves `selectedPosition`, and both the old and new rows end up in the right state. Third, the listener gets the clicked position and the matching item. Fourth, clicking with no listener set, or with `selectedPosition` set out of range beforehand, does not throw.

@@ -26,14 +26,28 @@
     private List<ItemModel> items;
 
     /**
-     * Public and starting at the first row; callers set and read it directly, and binding here
-     * doesn't consult it.
+     * Public and starting at the first row; callers may still set and read it directly (and must
+     * notify the adapter themselves when they do). Binding marks the row at this position as
+     * selected, and tapping a row moves the selection there.
      */
     public int selectedPosition=0;
+
+    /**
+     * Notified when the user taps a row, after the selection has moved to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ItemModel item);
+    }
+
+    private OnItemSelectedListener selectedListener;
 
     public ItemLabelAdapter(Context context, List<ItemModel> items){
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.selectedListener = listener;
     }
 
     @Override
@@ -61,6 +75,9 @@
             holder.secondaryTextView.setVisibility(View.VISIBLE);
         }
 
+        // Reflect the current selection so a state-aware row background can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -86,6 +103,27 @@
 
             rowContainer = (LinearLayout) view.findViewById(R.id.spinner_row);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position){
+                        if (previous >= 0 && previous < items.size()){
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (selectedListener != null){
+                        selectedListener.onItemSelected(position, items.get(position));
+                    }
+                }
+            });
+
         }
 
 
